Confirming receipt does not always tell the screen how it went. If the server sends no reply for the action, nothing is recorded and no Handler message is posted, so the screen waits forever. The "part of the actions failed" outcome can never happen, because nothing ever records a missing reply. A failing reply without a description crashes instead of showing the usual fallback text. On success, the screen only gets a bare true and cannot tell which receipts were confirmed. Every finished exchange should post exactly one clear outcome, and a success should carry the confirmed entries.

Today onRequested walks the WA00038 actions and looks at each resActionVO. A reply with flag 0 on an UpdateGoodsaccounts action sets isSuccess. A reply with any other flag adds an error text to flagpartExceptionvo. A null resVO is passed over in silence: errorDesc stays "", so nothing is added anywhere. partExceptionvo is created but nothing ever adds to it. That makes the PART_ACTION_FAILED branch at the end unreachable, even though the constant and the map key "exception" are both set up for it.

After the loop, the code takes the first branch that applies: MSG_MATERIEL_OK if dataMap has data, FLAG_PART_ACTION_FAILED if there are flag messages, PART_ACTION_FAILED if there are part messages. If none applies, it posts nothing. The existing comment says so openly ("With no data and no messages, nothing is posted"). MSG_MATERIEL_FAILED is declared as -1 and never used.

Take a single action whose reply is missing. resVO is null, errorDesc stays "", and dataMap is empty. isGetVaule is false and both message lists are empty, so the Handler hears nothing. The same happens when actionList is empty. Since onRequestFailed only covers exchanges that produced no reply at all, a reply that lacks the action falls between the two paths. A screen that shows a progress state while it waits for the answer would probably never leave it.

My plan has three parts. A null resVO becomes a recorded missing part: the noDataReturn text goes into partExceptionvo's message list and the loop moves to the next action. If that is the only problem, dataMap gets "exception" and PART_ACTION_FAILED (4) goes out. The final if chain gets an else that posts MSG_MATERIEL_FAILED with the (empty) dataMap, so each completed exchange always produces exactly one message. I reuse the existing noDataReturn string rather than add a new resource, because this class may only call what it already uses, and that text already means "nothing usable came back". partExceptionvo's message list probably holds strings like the flag list does, since getFlagmessageList() already takes the desc strings.

Second, the non-zero flag path calls resVO.desc.length() without checking desc. The javadoc promises the noDataReturn text "when that is blank", so a reply with a null desc breaks the stated contract with a NullPointerException. I move the choice of text into a small private helper. It returns desc when it is non-null and non-empty, and noDataReturn otherwise. For a non-empty desc it behaves exactly as before. Only desc strings of length zero fell back before, and only those plus null fall back now. A desc of spaces still counts as text, as it did before.

Third, on success the map holds only "data" → true. The screen that builds the ReciviceVO list then has to remember on its own what it submitted. The provider already has that list in hand inside requestSureRevecive. So I keep a per-instance copy of the entries actually serialized and put it under "reciviceList" next to "data" when isSuccess is true. I copy into a fresh ArrayList instead of keeping the caller's reference, so the caller can clear or reuse its list before the reply arrives without changing what comes back. The field starts as an empty list, so it is never null. The activity creates a new provider for each confirmation, so one stored list per instance fits. If someone reused one instance for overlapping requests, the later list would win. The current calling pattern does not do that.

The new key has to leave isGetVaule as it is. That flag is computed from dataMap.size() > 0 before flagexception and exception are added. Adding "reciviceList" in the same block as "data" only happens when isSuccess is already true, so the size test gives the same answer as before. An error alone still never counts as data.

To keep requestSureRevecive readable I move the per-entry JSON building into a private helper. It produces exactly the same object as before: "id" as given, "reveivenum" and "productid" turned into strings by appending "", and "userid" repeated in every entry. The JSONException is still swallowed the same way. The wire format is untouched. reveiveinfo is still one serialized array string, visit_type is still "app", and an empty list still sends "[]". The server depends on that format, so nothing about it changes.

I consider, and turn down, making success depend on responseList holding something, or reading fields from resStructVO. Nothing here shows what the struct contains, and the current success rule ("flag 0 on UpdateGoodsaccounts") is what the javadoc promises. So that line and its rule stay as they are. I also leave onRequestFailed alone. Its msg.obj is null today, and handlers may test for that.

Here is a worked example. Two ReciviceVO entries are sent and the server answers UpdateGoodsaccounts with flag 0. Today the Handler gets what = 0 with {data: true}. Afterwards it gets what = 0 with {data: true, reciviceList: [both entries]}. A reply with flag 3 and a null desc throws today. Afterwards flagpartExceptionvo holds the noDataReturn text and what = 5 with {flagexception: …}.

Now the missing-reply case. Today nothing is posted. Afterwards what = 4 with {exception: [noDataReturn]}. If success and a missing reply show up together in one exchange, isGetVaule wins as before: what = 0, and the map also carries "exception". The handler has to check that key itself, just as the comment already says for flagexception. With an empty actionList, the result goes from silence to what = -1 with an empty map.

Callers build the provider with the two-argument constructor and call requestSureRevecive with a URL, user id and list. Neither signature changes. Existing handling of codes 0, 4, 5 and -10 keeps working. The only new things a handler may see are the -1 and 4 codes and the extra "reciviceList" and "exception" map keys, all of which it can ignore. The comments need updating. The class header, the onRequested javadoc and the "nothing is posted" comment all become false, and the entry-format comment moves to the helper.

A test should cover these cases. A null resVO gives PART_ACTION_FAILED with one exception message. An empty action list gives MSG_MATERIEL_FAILED. A non-zero flag with a null desc gives FLAG_PART_ACTION_FAILED with the fallback text. A success map carries a list equal to the submitted entries, and it stays unchanged even after the caller clears its own list. The test should also confirm that the reveiveinfo string for a given list is byte-for-byte what it was.

@@ -1,7 +1,8 @@
 /*
  * Confirms receipt of goods. requestSureRevecive packs each ReciviceVO into one JSON entry of a
  * single UpdateGoodsaccounts action under WA00038 and sends it. onRequested turns the per-action
- * replies into a Handler message whose map holds a success flag and any server error texts.
+ * replies into exactly one Handler message whose map holds a success flag with the confirmed
+ * entries, any server error texts and any actions the server left unanswered.
  * onRequestFailed reports an exchange that produced no reply.
  */
 package wa.android.nc631.order.dataprovider;
@@ -9,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,9 +35,15 @@
      * Success here is 0, unlike OrderUpdateProvider's 1; 4 and 5 mark failure.
      */
     public final static int MSG_MATERIEL_OK = 0;
-    public final static int MSG_MATERIEL_FAILED = -1;
+    public final static int MSG_MATERIEL_FAILED = -1;//没有任何可用的返回
     public final static int PART_ACTION_FAILED = 4;//部分action访问失败
     public final static int FLAG_PART_ACTION_FAILED=5;//无内容
+    
+    /**
+     * The entries sent by the last requestSureRevecive, handed back under "reciviceList" on
+     * success so the screen knows which receipts were confirmed.
+     */
+    private List<ReciviceVO> submittedList = new ArrayList<ReciviceVO>();
     
 	public ReveciveSureProvider(BaseActivity activity, Handler handler, int eventId) {
 		super(activity, handler, eventId);
@@ -53,19 +61,13 @@
 		WARequestVO requestVO = new WARequestVO(this);
 		WAReqActionVO actionVO = WAReqActionVO.createCommonActionVO("UpdateGoodsaccounts");
 		JSONArray jsonArray = new JSONArray();
-		// userid is repeated in every entry. The id, reveivenum and product id go out as strings,
-		// so a reveivenum of 2 becomes "2".
+		// Copied so that the caller may change its own list before the reply arrives.
+		List<ReciviceVO> sentList = new ArrayList<ReciviceVO>();
 		for (ReciviceVO productVO : reciviceVOlist) {
-			JSONObject jsonObject = new JSONObject();
-			try {
-				jsonObject.put("id", productVO.getId());
-				jsonObject.put("reveivenum", productVO.getReveivenum()+"");
-				jsonObject.put("productid", productVO.getProductid()+"");
-				jsonObject.put("userid", userid);
-			} catch (JSONException e) {
-			}
-			jsonArray.put(jsonObject);
+			jsonArray.put(buildReceiveEntry(productVO, userid));
+			sentList.add(productVO);
 		}
+		submittedList = sentList;
 		// The array travels as one serialized string parameter; an empty list sends "[]".
 		actionVO.addPar("reveiveinfo", jsonArray.toString());
 		actionVO.addPar("visit_type", "app");
@@ -76,8 +78,37 @@
 	}
 
 	/**
-	 * Only an UpdateGoodsaccounts action with flag 0 counts as success. A non-zero flag
-	 * contributes the server's description, or the noDataReturn text when that is blank.
+	 * One reveiveinfo entry. userid is repeated in every entry. The id, reveivenum and product id
+	 * go out as strings, so a reveivenum of 2 becomes "2".
+	 */
+	private JSONObject buildReceiveEntry(ReciviceVO productVO, String userid) {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("id", productVO.getId());
+			jsonObject.put("reveivenum", productVO.getReveivenum()+"");
+			jsonObject.put("productid", productVO.getProductid()+"");
+			jsonObject.put("userid", userid);
+		} catch (JSONException e) {
+		}
+		return jsonObject;
+	}
+
+	/**
+	 * The text shown for a non-zero flag: the server's description, or the noDataReturn text when
+	 * the description is missing or empty.
+	 */
+	private String resolveErrorDesc(WAResActionVO resVO) {
+		if (resVO.desc != null && resVO.desc.length() != 0) {
+			return resVO.desc;
+		}
+		return context.getResources().getString(R.string.noDataReturn);
+	}
+
+	/**
+	 * Only an UpdateGoodsaccounts action with flag 0 counts as success; its map also carries the
+	 * submitted entries under "reciviceList". A non-zero flag contributes the server's
+	 * description, or the noDataReturn text when that is missing or empty. An action without a
+	 * reply is recorded under "exception" with the noDataReturn text.
 	 */
 	@Override
 	public void onRequested(WARequestVO vo) {
@@ -91,19 +122,18 @@
 			WAResActionVO resVO = action.resActionVO;
 			String actionType = action.getActiontype();
 			String errorDesc = "";
-			if(resVO != null){
-				if(resVO.flag==0){
-					if (actionType.equals("UpdateGoodsaccounts")) {
-						WAResStructVO resStructVO = resVO.responseList.get(0);
-						isSuccess = true;
-					}
-				}else{
-					if (resVO.desc.length()!=0) {
-						errorDesc = resVO.desc;
-					} else {   
-						errorDesc = context.getResources().getString(R.string.noDataReturn);
-					}
+			if(resVO == null){
+				// 该action没有返回
+				partExceptionvo.getMessageList().add(context.getResources().getString(R.string.noDataReturn));
+				continue;
+			}
+			if(resVO.flag==0){
+				if (actionType.equals("UpdateGoodsaccounts")) {
+					WAResStructVO resStructVO = resVO.responseList.get(0);
+					isSuccess = true;
 				}
+			}else{
+				errorDesc = resolveErrorDesc(resVO);
 			}
 			if (!errorDesc.equals("")) {
 				flagpartExceptionvo.getFlagmessageList().add(errorDesc);
@@ -111,6 +141,7 @@
 		}
 		if (isSuccess) {
 			dataMap.put("data", isSuccess);
+			dataMap.put("reciviceList", submittedList);
 		}
 		// Computed before flagexception is added, so an error alone never counts as data.
 		boolean isGetVaule = false;
@@ -124,13 +155,16 @@
 			dataMap.put("exception", partExceptionvo);
 		}
 		// When both success and an error are present, code 0 is sent and the handler must check
-		// flagexception itself. With no data and no messages, nothing is posted.
+		// flagexception and exception itself. With no data and no messages, MSG_MATERIEL_FAILED is
+		// posted with the empty map, so every finished exchange yields exactly one message.
 		if(isGetVaule){
 			handler.sendMessage(makeMessage(MSG_MATERIEL_OK,dataMap));
 		}else if (flagpartExceptionvo.getFlagmessageList().size() != 0) {
 			handler.sendMessage(makeMessage(FLAG_PART_ACTION_FAILED, dataMap));
 		}else if (partExceptionvo.getMessageList().size() != 0) {
 			handler.sendMessage(makeMessage(PART_ACTION_FAILED, dataMap));
+		}else{
+			handler.sendMessage(makeMessage(MSG_MATERIEL_FAILED, dataMap));
 		}
 	}
 
